When one of the activity tests fails, the report often says too little to act on. A wrong microphone answer is reported with only the page's origin, and only the first wrong case shows. A broken file chooser round, a missing permission request, a missing call notice or a missing answer script ends in a bare assertion or an unrelated exception. Failures should say which case or round broke, what was asked and what was actually found. Each file chooser round should also be held to exactly one callback. Every existing check must stay as strict.

These tests check the right things, but several of them fail badly. The causes are the same throughout: assertions without a message, a message that leaves out the deciding detail, and calls such as single() or a null dereference that throw before any assertion can speak. A Robolectric failure is usually read from a build log, where the report is all there is, so I want the report to carry the state that the test already has in hand.

The clearest case is the loop over permission requests. Its message is p.origem, yet the answer depends on the resource as well as the origin: the video case uses the official https origin and must be denied because of what it asks for. If the chrome client wrongly grants it, today's text is that origin followed by expected deny but was grant. Nothing there mentions video, and a reader could easily take it for an audio request. The loop also stops at the first wrong answer, so a fault that affects several cases looks like a fault in one.

I let the fake request describe itself, since Pedido already holds all three facts: the origin, the resources and the recorded answer. For that video case the line becomes the origin, then "asks for [VIDEO_CAPTURE], answer grant, expected deny". I cut the resource name to the part after its last dot, because the long platform prefix only adds noise. When neither grant nor deny has run, the answer reads none, which keeps a forgotten request distinct from a refused one.

The loop then puts every request to the client and collects the wrong ones, and a single assertion compares that list with an empty one. I prefer this to simply improving the message, because the pattern across cases is often the diagnosis. It is no weaker: any answer that differs from the expected one, including no answer at all, puts a line in the list and fails the test. An exception from the client still ends the loop at once, as it does now.

Before that loop, the test reads lastRequestedPermission and goes straight to its requestedPermissions. If the client answers without asking for RECORD_AUDIO, the shadow probably returns null and the test dies with a NullPointerException that hides the interesting fact, namely what answer was given. An explicit check first, with the request's description, shows whether it was granted, denied or left alone. The assertNull that follows gets the same description, so an early answer is shown together with the resource that was asked for.

The file chooser test runs two rounds through the same lines: a picked file, then a cancel. A false return from onShowFileChooser gives an assertion error with no text and a line number that fits either round. If no activity is started, reading pedido.intent fails on null instead. I name the rounds in the data they loop over, and each assertion in the loop starts with that name. I considered splitting the test in two, but running the rounds one after the other on the same screen is worth keeping, since it exercises a second request after a completed one.

The comparison after the loop sees only the accumulated answers. Suppose the picked file never reaches the callback but the cancel does: the list is then [null], and the reader has to work out which round lost its answer. Counting the answers before and after each round makes the first round fail by itself, with one expected, zero received and an empty list shown. This is a slightly sharper check, and it matches the comment above the loop, which says each round fires the callback once. The final comparison still pins the values and their order.

The answer action test finds its intent through two chained single() calls. No notice at all, two notices, or a notice without the expected action all throw a collection exception that says nothing about the notification. I gather the action titles per notice first and then assert on each count separately. With one notice that offers only a reject action titled, say, "Recusar", the present code reports that no element matches the predicate; the new message shows [[Recusar]] with one expected and zero found. A notice whose actions array is null is treated as having none, so it reaches the message too.

The check for the answer script has the same trouble in small. When no script has run, the !! throws, and when a different script ran last, assertTrue gives no text. Keeping the value in a local lets the message show either null or the script itself. The condition still requires a script that contains 'atender'.

I keep all this inside the tests rather than printing to a log, because output from passing runs would bury the one line that matters. The JUnit assertions already imported are enough, so no import changes. What needs checking is that the messages come out as intended: temporarily flipping an expected answer and an action title should produce the texts described here.

@@ -65,6 +65,16 @@
      */
     private class Pedido(val origem: String, val recursos: Array<String>) : PermissionRequest() {
         var resposta: String? = null
+
+        /**
+         * Text for failure messages: the origin, the resources without their platform prefix and
+         * the answer recorded so far.
+         */
+        fun descricao(): String {
+            val pedidos = recursos.map { it.substringAfterLast('.') }
+            return "$origem asks for $pedidos, answer ${resposta ?: "none"}"
+        }
+
         override fun getOrigin(): Uri = Uri.parse(origem)
         override fun getResources() = recursos
         override fun grant(r: Array<String>) { resposta = "grant" }
@@ -83,8 +93,9 @@
         // The chrome client asks for RECORD_AUDIO and leaves the request unanswered until the
         // result arrives, then grants it.
         val perm = shadowOf(tela).lastRequestedPermission
+        assertTrue("no permission was requested: ${pedido.descricao()}", perm != null)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), perm.requestedPermissions.toList())
-        assertNull(pedido.resposta)
+        assertNull("answered before the permission result: ${pedido.descricao()}", pedido.resposta)
         tela.onRequestPermissionsResult(perm.requestCode, perm.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("grant", pedido.resposta)
 
@@ -97,10 +108,16 @@
             Pedido("http://app.provedor.example", audio) to "deny",
             Pedido("https://app.provedor.example", arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) to "deny",
         )
+        // Every case runs before the comparison, so one failure lists all the wrong answers. The
+        // origin alone does not identify a case: the resource decides too.
+        val erros = mutableListOf<String>()
         for ((p, esperado) in casos) {
             cromo.onPermissionRequest(p)
-            assertEquals(p.origem, esperado, p.resposta)
-        }
+            if (p.resposta != esperado) {
+                erros += "${p.descricao()}, expected $esperado"
+            }
+        }
+        assertEquals("wrong answers to permission requests", emptyList<String>(), erros)
     }
 
     @Test
@@ -121,10 +138,19 @@
         val arquivo = Uri.parse("content://arquivos/1")
         // Two rounds: a picked file with RESULT_OK, then a cancel with no data. Each fires the
         // callback once, first with the Uri list, then with null.
-        for (resultado in listOf(Intent().setData(arquivo), null)) {
-            assertTrue(Casca.web!!.webChromeClient!!.onShowFileChooser(Casca.web!!, ValueCallback { respostas += it?.toList() }, params))
+        val rodadas = listOf<Pair<String, Intent?>>(
+            "picked file" to Intent().setData(arquivo),
+            "cancel" to null,
+        )
+        for ((rodada, resultado) in rodadas) {
+            val antes = respostas.size
+            val aceito = Casca.web!!.webChromeClient!!.onShowFileChooser(Casca.web!!, ValueCallback { respostas += it?.toList() }, params)
+            assertTrue("$rodada: onShowFileChooser returned false", aceito)
             val pedido = shadowOf(tela).nextStartedActivityForResult
+            assertTrue("$rodada: no activity was started for a result", pedido != null)
             shadowOf(tela).receiveResult(pedido.intent, if (resultado != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, resultado)
+            // Counted per round, so a lost or doubled callback points at the round that caused it.
+            assertEquals("$rodada: callbacks in this round, answers so far $respostas", 1, respostas.size - antes)
         }
         assertEquals(listOf(listOf(arquivo), null), respostas)
     }
@@ -149,14 +175,20 @@
         abrir()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Notificacoes.chamada(app, "201")
-        val atender = shadowOf(app.getSystemService(android.app.NotificationManager::class.java))
-            .allNotifications.single().actions.single { it.title == "Atender" }.actionIntent
+        val avisos = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
+        // Action titles of each notice, so that a missing notice and a missing answer action read
+        // differently in a failure.
+        val titulos = avisos.map { aviso -> aviso.actions.orEmpty().map { "${it.title}" } }
+        assertEquals("call notices, action titles of each: $titulos", 1, avisos.size)
+        assertEquals("answer actions among $titulos", 1, titulos.single().count { it == "Atender" })
+        val atender = avisos.single().actions.single { it.title == "Atender" }.actionIntent
         val intent = shadowOf(atender).savedIntent
 
         // Opening the screen with the answer intent sends 'atender' to the page.
         val controle = abrir(intent)
         ocioso()
-        assertTrue(ultimoJs()!!.contains("'atender'"))
+        val enviado = ultimoJs()
+        assertTrue("last script after the answer intent: $enviado", enviado != null && enviado.contains("'atender'"))
         // A marker script shows whether anything is evaluated afterwards.
         Casca.web!!.evaluateJavascript("outro", null)
         // Delivering the same intent again must not repeat 'atender': the last script stays the
